Ring skills (type 21) and screen-wide strike skills (types 28 and 29) misplace spawns whenever their count does not fit the layout. A ring skill with a count that is not a multiple of four leaves the extra spawns where they were created, and fewer than four are never placed at all. Strike skills with more than three rows of spawns put the lower rows below the screen, and all strikes sit toward the left edge. Every spawn should appear where the skill means it to: around the caster, or spread across the visible screen.

The job of placeSpawns is to give each spawn created by parseParams a position before update starts animating it. Two layouts in it only work when count happens to fit them. Count comes from the "num" attribute, and for types 28 and 29 parseParams can also raise it to the number of visible enemies. The skill data does not control its value in those cases.

The type 21 branch builds rings of perRing = 4 spawns. It computes ringCount as count / perRing with integer division, so it only visits whole rings. The comment already admits it: spawns past ringCount * 4 are not placed. With num=6 and r=30, spawns 0 to 3 land at radius 30 with delay 0, and spawns 4 and 5 keep whatever position the Actor was created with, which is probably the world origin. They still count down a delay of 0, turn visible, play the frames and get drawn at that spot. With num=2 ringCount is 0 and nothing is placed at all. The ring visibly falls apart in both cases.

I want the last ring to take whatever is left over. ringCount becomes a ceiling, (count + perRing - 1) / perRing, and each ring gets a size of Math.min(perRing, count - ringStart). The angles inside a ring are spread as 360 / ringSize, so a leftover ring of two sits at 0 and 180 degrees and a ring of three at 0, 120 and 240. Full rings keep 0, 90, 180 and 270 exactly as now. ringStart advances by the actual ring size rather than by perRing, which only matters for the final ring anyway.

Another option is to pack the leftovers into the first ring's unused angles, or to drop them. Packing changes the look of skills that already work. Dropping would mean shrinking count, and update and render both loop over count, so shrinking it would silently remove damage hits. A smaller outer ring is what the comment's example implies: count 8 gives two rings, and count 6 simply has a thinner second ring.

The per-ring trigonometry moves into a small private helper that takes the ring start, its size, the radius and the delay. The layout loop then reads plainly, and full and partial rings cannot drift apart. The helper still fills the angles field and converts each angle to thousandths of a turn for sinScaled and cosScaled, as the loop does today. It still writes the delay as the ring index. The radius field keeps growing by ringStep after each ring, and the comment saying so stays true. Its old comment about the conversion moves along with it.

For num=6, r=30 the new layout gives ringCount 2. Ring 0 has four spawns at radius 30 with delay 0. Ring 1 has spawns 4 and 5 at 0 and 180 degrees, radius 55, delay 1. For num=2 it gives one ring of two at radius 30 with delay 0, where today both stay unplaced. For num=8 the result matches the present code exactly. For count 0 the ceiling is 0 and nothing happens, as before.

Types 28 and 29 lay spawns on a grid with isqrt(count) columns. The row height is always GameScreen.screenHeight / 3, however many rows the spawns actually need. Spawn n sits in row n / columns. Take a 240x320 screen and count 12. columns is 3, so there are four rows, and rowHeight is 106. Spawn 11 is in row 3 at y 53 + 318 = 371, give or take 20. That is below a 320 high screen. The same happens for count 10, and that count is easy to reach, because parseParams raises count to the number of enemies on screen. So the more crowded the fight, the more strikes fall out of view.

The x formula has a related flaw. Each spawn sits 20 px from the left edge of its column instead of at its centre. With count 1 to 3 there is a single column 240 wide, and every strike lands at x 20 ± 30. That can be left of the screen edge, and the right side is never used. The y formula already centres each spawn in its row (half a row plus whole rows), and x should do the same.

The fix computes rows as the ceiling of count / columns and sets rowHeight to screenHeight / rows. It places x at columnWidth / 2 + columnWidth * column and y at rowHeight / 2 + rowHeight * row, keeping the ±30 and ±20 jitter and the camera offset. For count 9 on 240x320 this still gives three rows 106 high. Spawn 4 stays at y 159 ± 20, as the existing comment says, while its x moves from 100 ± 30 to 120 ± 30. For count 12 the rows become 80 high, and spawn 11 sits at y 280 ± 20 inside the screen. For count 1 the single strike moves from roughly (20, 53) to the middle of the view, (120, 160), each ± jitter. The comment gets a new example to match.

The constant gridOffset was always 0, so it goes. I also guard the grid against count 0. isqrt(0) would give zero columns and the width division would throw. With "num=0" and no visible enemies that case can actually occur, and the guard simply leaves the switch, so params is still cleared afterwards. The type 28 staggering of delays by n times a random 0..3 is untouched.

Nothing outside placeSpawns changes behaviour. Delays, depth, phase and the params clearing after the switch stay as they are, and types 1 and 11 are untouched. The damage in removeSpawn does not depend on where a spawn is, so hit counts are the same. Only what the player sees moves. The method's doc comment gets a sentence saying these types now place every spawn. The angles field gets a note that it holds the last ring placed, since the helper now reallocates it per ring.

A test should call parseParams with type 21 and "num=6,r=30" and then placeSpawns(21, -1), with the owner at a known position. It should check that all six spawns end up near the owner: four at distance 30 and two at 55, the last two with delay 1. A second case with "num=2" should find both placed. For type 28 with a count of 12, every spawn's y minus the camera's view y should lie inside 0..screenHeight, and every x should stay within the view apart from the jitter.

@@ -79,6 +79,9 @@
     public boolean fullArea;
     public byte xLevel;
     public Character owner;
+    /**
+     * Angles in degrees of the ring that type 21 placed last; each ring reallocates it.
+     */
     private short angles[];
     private short radius;
     private byte trail;
@@ -284,8 +287,9 @@
     }
 
     /**
-     * Positions the spawns according to skillType around the owner or the screen. Other types are
-     * left where they were created. The j argument is not read.
+     * Positions the spawns according to skillType around the owner or the screen. Types 21, 28 and
+     * 29 give every spawn a position whatever count is. Other types are left where they were
+     * created. The j argument is not read.
      */
     public void placeSpawns(int skillType, int j)
     {
@@ -308,34 +312,21 @@
             int ringStart = 0;
             // Spawns are laid out in rings of four at 0, 90, 180 and 270 degrees. For example,
             // count 8 and r=30 give four spawns at radius 30 with delay 0, then four at radius 55
-            // with delay 1. Spawns past ringCount * 4 are not placed.
-            int ringCount = count / perRing;
-            angles = new short[perRing];
-            for(int j1 = 0; j1 < perRing; j1++)
-                angles[j1] = (short)(j1 * (360 / perRing));
-
+            // with delay 1. When count is not a multiple of four, the spawns left over form one
+            // last, smaller ring spread evenly around the owner, so count 6 puts spawns 4 and 5 at
+            // 0 and 180 degrees at radius 55 with delay 1.
+            int ringCount = (count + perRing - 1) / perRing;
             int ring = 0;
             do
             {
                 if(ring >= ringCount)
                     break;
-                for(int k1 = 0; k1 < perRing; k1++)
-                {
-                    // The angle is converted to thousandths of a turn for the scaled sine and
-                    // cosine, and the result is then divided by 1000 after being multiplied by the
-                    // radius.
-                    int sin = GameUtil.sinScaled((angles[k1] * 1000) / 360);
-                    int cos = GameUtil.cosScaled((angles[k1] * 1000) / 360);
-                    int dx = (sin * radius) / 1000;
-                    int dy = (cos * radius) / 1000;
-                    spawns[k1 + ringStart].setPixelPosition(owner.pixelX + dx, owner.pixelY + dy);
-                    delays[k1 + ringStart] = (byte)(ring * 1);
-                }
-
+                int ringSize = Math.min(perRing, count - ringStart);
+                placeRing(ringStart, ringSize, radius, ring * 1);
                 // This changes the radius field itself, so the value grows by 25 for each ring
                 // that is placed.
                 radius += ringStep;
-                ringStart += perRing;
+                ringStart += ringSize;
                 ring++;
             } while(true);
             break;
@@ -355,20 +346,23 @@
         case 28:
         case 29:
             // Spawns are scattered over a grid that covers the screen, with isqrt(count) columns
-            // and rows a third of the screen high. For example, count 9 on a 240x320 screen gives
-            // 3 columns 80 wide; spawn 4 lands near x 100 ± 30 and y 159 ± 20, plus the camera
-            // position.
+            // and as many rows as the spawns need, each spawn centred in its cell. For example,
+            // count 9 on a 240x320 screen gives 3 columns 80 wide and 3 rows 106 high; spawn 4
+            // lands near x 120 ± 30 and y 159 ± 20, plus the camera position. Count 12 gives a
+            // fourth row, so the rows shrink to 80 high instead of running past the bottom edge.
+            if(count <= 0)
+                break;
             int columns = GameUtil.isqrt(count);
+            int rows = (count + columns - 1) / columns;
             int columnWidth = GameScreen.screenWidth / columns;
-            int gridOffset = 0;
-            int rowHeight = GameScreen.screenHeight / 3;
+            int rowHeight = GameScreen.screenHeight / rows;
             int xs[] = new int[count];
             int ys[] = new int[count];
             for(int n = 0; n < count; n++)
             {
-                xs[n] = 20 + (columnWidth * (n % columns) + gridOffset) + GameUtil.randomBetween(-30, 30);
+                xs[n] = columnWidth / 2 + columnWidth * (n % columns) + GameUtil.randomBetween(-30, 30);
                 xs[n] += GameWorld.camera.getViewX();
-                ys[n] = GameScreen.screenHeight / 3 / 2 + (rowHeight * (n / columns) + gridOffset) + GameUtil.randomBetween(-20, 20);
+                ys[n] = rowHeight / 2 + rowHeight * (n / columns) + GameUtil.randomBetween(-20, 20);
                 ys[n] += GameWorld.camera.getViewY();
                 spawns[n].setPixelPosition(xs[n], ys[n]);
                 // Type 28 staggers its strikes: spawn n waits n times a random 0..3 extra ticks.
@@ -382,6 +376,27 @@
         {
             params.clear();
             params = null;
+        }
+    }
+
+    /**
+     * Places ringSize spawns starting at ringStart evenly around the owner at ringRadius, the
+     * first one at 0 degrees, and gives each of them the given delay.
+     */
+    private void placeRing(int ringStart, int ringSize, int ringRadius, int delay)
+    {
+        angles = new short[ringSize];
+        for(int k1 = 0; k1 < ringSize; k1++)
+        {
+            angles[k1] = (short)(k1 * (360 / ringSize));
+            // The angle is converted to thousandths of a turn for the scaled sine and cosine, and
+            // the result is then divided by 1000 after being multiplied by the radius.
+            int sin = GameUtil.sinScaled((angles[k1] * 1000) / 360);
+            int cos = GameUtil.cosScaled((angles[k1] * 1000) / 360);
+            int dx = (sin * ringRadius) / 1000;
+            int dy = (cos * ringRadius) / 1000;
+            spawns[k1 + ringStart].setPixelPosition(owner.pixelX + dx, owner.pixelY + dy);
+            delays[k1 + ringStart] = (byte)delay;
         }
     }
 
